The definition for ProductSetComposableViewModel takes the id and title from its caller, but the CorutineProvider always comes from the Koin scope. Anyone who needs one view model to run on a different provider, most obviously a test, has to change the definition for the whole scope.

Let callers optionally pass a CorutineProvider as the third positional parameter, after the title. It should apply only to the view model being built, and the scope should then not need a CorutineProvider definition. Callers passing just the two strings, or a third value that is null or of another type, must see no difference.

The definition has two sources of input. The id and title come from the positional parameters, and everything else is looked up in the scope, ending with scope.get<CorutineProvider>() as the last constructor argument. That last lookup is unconditional. Whatever a caller puts in a third position is never read, so the only way to influence which provider a view model gets is to change what the scope holds.

The provider is the one collaborator where this hurts. The others are use cases, which are probably the same for every screen in the app. A provider presumably decides where coroutines run, which a test wants to control per instance. ProductSetComposableViewModelTest already registers a factory that hands its scope and parameters straight to this object, so a value passed by a test reaches invoke without any further plumbing. The production registration through module.viewModel uses the same object and needs no change either.

I considered leaving this to Koin, with a module that redefines CorutineProvider. That works, but it affects everything resolved from that scope, and it makes two view models with different providers in one test awkward. A qualifier on the lookup has a similar drawback: each alternative needs a definition registered ahead of time, and the name still has to reach this code somehow. A third positional parameter fits how id and title already travel, and it keeps the choice next to the call that makes it. I do not want to open the use cases to the same treatment, because a long positional list would be easy to get wrong and nothing here asks for it.

The new read has to be more lenient than the one for the title. Using component3 directly would throw when only two values are passed, which is exactly what a normal caller does today, so the size has to be checked first. After that I read the value as Any? and use a safe cast. A null or a value of some other type in third place is ignored at present, and it should go on being ignored instead of turning into a failure. The price is that a caller who passes the wrong object by mistake silently gets the scope's provider, so the comments need to say so.

Take the values "42" and "Summer reads" followed by a provider called testProvider, in a scope whose own definition yields appProvider. At present the view model receives appProvider and testProvider is dropped; if the scope has no such definition, construction fails at the last argument. With the new behaviour it receives testProvider in both situations. With only "42" and "Summer reads", the size is 2, the helper returns null, and the elvis operator falls through to the same scope lookup as before, so the view model still gets appProvider.

The elvis operator matters for more than brevity. Its right side runs only when the left is null, so a supplied provider means the scope is not asked for one at all. Keeping the expression in the last argument position also means the use cases are still looked up first, so when several definitions are missing, the first failure a caller meets is the same one as now. The comments have to follow: the one on top speaks of nineteen collaborators from the scope, and the one above the constructor call says any type without a definition makes construction fail, which stops being true for the provider when a caller brings one. The object itself also deserves a short description of its parameters, since position is the only thing that tells them apart.

A test should pin down four cases: a provider in third place is the instance the view model uses; the same call succeeds when the scope defines every use case but no CorutineProvider; two strings alone give the scope's provider; and a third value of null, or of an unrelated type such as a String, also gives the scope's provider. One thing for callers to keep in mind is that a view model already held by its store is normally returned as it is, so the third parameter only counts when the view model is first created.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProductSetComposableViewModel from two caller-supplied strings and nineteen
- * collaborators resolved from the Koin scope. Those collaborators cover reading a product set and
+ * Builds a ProductSetComposableViewModel from two caller-supplied strings, nineteen use cases
+ * resolved from the Koin scope, and a CorutineProvider that the caller may supply and that
+ * otherwise comes from the scope too. The use cases cover reading a product set and
  * its ebooks, bundles and upcoming items, wishlist edits, following sets and ebooks, free or
  * no-pay purchases, cart validation, and login and current-user state. The observe use cases for
  * purchase, login and follow success are injected alongside the actions that trigger those events,
@@ -31,6 +32,16 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
+/**
+ * Koin definition of ProductSetComposableViewModel. Its parameters are told apart by position:
+ *
+ * 1. the product set id, a String, required
+ * 2. the title, a String, required
+ * 3. a CorutineProvider, optional
+ *
+ * A CorutineProvider in third place is used for the view model being built and nothing else. The
+ * scope is then not asked for one, so it does not need a definition for that type.
+ */
 internal object AppModuleViewModelModule68 : Function2<Scope, DefinitionParameters, ProductSetComposableViewModel> {
   override fun invoke(scope: Scope, parameters: DefinitionParameters): ProductSetComposableViewModel {
     // Parameters are positional. The first is taken as the product set id.
@@ -38,7 +49,8 @@
     // The second parameter is the title, so callers must supply both strings in this order or
     // resolution fails.
     val title: String = parameters.component2()
-    // Nineteen scope lookups follow. Any type without a Koin definition makes construction fail,
+    // Nineteen use case lookups follow, then the CorutineProvider, which is looked up only when the
+    // caller passed none. Any looked-up type without a Koin definition makes construction fail,
     // and swapping two lines of the same declared type would not compile, but the order must still
     // match the constructor exactly.
     return ProductSetComposableViewModel(id, title,
@@ -61,6 +73,20 @@
         scope.get<GetCurrentUserUseCase>(),
         scope.get<GetProductSetItemsUseCase>(),
         scope.get<GetUpcomingProductSetItemsUseCase>(),
-        scope.get<CorutineProvider>())
+        corutineProviderFrom(parameters) ?: scope.get<CorutineProvider>())
+  }
+
+  // Returns the third parameter when it is a CorutineProvider, and null in every other case. A
+  // missing, null or differently typed value is not an error: the caller then gets the provider
+  // from the scope.
+  private fun corutineProviderFrom(parameters: DefinitionParameters): CorutineProvider? {
+    // component3 throws when fewer than three values were passed, so the size is checked first.
+    if (parameters.size() < 3) {
+      return null
+    }
+    // Read as Any? so that an unrelated third value is skipped by the safe cast below instead of
+    // failing here.
+    val candidate: Any? = parameters.component3()
+    return candidate as? CorutineProvider
   }
 }
